The route step object keeps both of its sequence values as text, so anyone who sorts steps on them directly gets character order: step "10" lands ahead of step "2". Callers that want the real order have to convert the text themselves and decide what to do with odd values.

Let callers order route steps by either sequence as a number. Values that are not plain digits should not make the sort fail: they belong after the numbers, with steps that have no sequence at the very end. Stored values and what the existing getters return must stay as they are.

The comment above the sequence field already admits the weakness. The value is a String, and comparing it compares characters, so "10" sorts before "2", with pair_sequence suffering in the same way. The getters hand the text back untouched, and the class offers nothing beyond that. For an object that represents one step of a route, being unable to say which step comes first is a real gap.

The cause is the type of the field, and the obvious cure would be to make it an int. I don't want that. The accessors take and return String, so the type change would break whoever uses them, and an int has no way to express an unset value: the class comment says every int defaults to 0, which would put a step with no sequence in front of step 1. The text has to stay; only the comparison needs to be smarter.

A second option is an accessor that returns the parsed number and leaves the sorting to the caller. That still makes each caller choose a result for blank or non-numeric text, which is the awkward part. It would also look like a bean property if it were named as a getter, and code that copies or writes out properties by introspection could pick it up. Static factory methods named orderBySequence and orderByPairSequence avoid both problems, since they are neither instance getters nor state on the row.

Making the class Comparable is the third candidate, and I reject it because there are two sequences here. A single natural order would have to favour one of them or combine them, and nothing in these lines says how the two relate. Two separate comparators claim nothing about that, and a caller who wants both can apply one and then fall back to the other on a tie.

Both comparators should share one rule, so I put it in a private helper, compareSequenceText. It sorts each text into one of three groups: digits only, other text, and blank or null. Different groups are decided by rank alone. Within the number group the values are compared as numbers, within the text group as trimmed strings, and two blanks are equal. Keeping the groups apart matters for correctness as well as neatness: if numbers were compared numerically with each other but as characters against mixed text, "2", "10" and "1A" would form a cycle, and a sort may reject such a comparator.

Take "10" and "2". Today, calling compareTo on the two strings looks at '1' against '2' and returns a negative result, so "10" goes first. Under the new rule both are digits only, both land in the number group, and comparing ten with two gives a positive result, so "2" goes first. A list holding "1", "10", "2" comes out as "1", "2", "10".

Now take a step whose sequence was never set, next to one with "3". The field defaults to the empty string, and an empty string precedes any other in character order, so today the unset step leads. With the groups, the empty text ranks as blank and "3" as a number, so the unset step goes last. I think that is the better place for it, because a missing position shouldn't pass for the first position.

Null needs the same care. The setters in view simply assign their argument, so a null sequence is probably possible despite the empty default. The helper checks for null before it trims and treats it like blank text, so neither a null nor an empty value raises an exception. A null row in the list is a different matter: the comparator dereferences it and fails, as sorting on the getter would. I leave that alone, since a missing row is a mistake in the list and not an unset field.

For the numeric comparison I prefer BigInteger to Integer.parseInt. The digits check guarantees that the text parses, but it says nothing about its length, and a long run of digits would overflow an int and throw in the middle of a sort. BigInteger removes that limit without a catch block. The cost is a few small objects per comparison, which is unlikely to matter for the steps of a route. Signs and decimal points fail the digits check on purpose, so "-1" and "1.5" go into the text group.

Leading zeros and surrounding spaces deserve a thought. "07" and "7" are the same number, so they compare as 0, and so does " 7 " because the text is trimmed first. That suits a stable sort, which leaves such steps in the order they arrived. It does not suit a sorted set or map, where a result of 0 means one of the rows is dropped, so the Javadoc on both methods warns against that use.

Two comments stop being accurate and must move along with the code. The class comment says the object has getters and setters only and no logic, which is no longer so once it offers orderings. The field comment says any ordering on the value compares characters; that remains true of the raw text, so I narrow it to that and point to the two methods. I write the comparators as anonymous classes, not lambdas, because the language level this is built with still has to be checked and the older form compiles either way.

A test should pin the order of a mixed list: "10", "2", "", null, "A1" and "1" must come out as "1", "2", "10", "A1", followed by the empty and null rows in their incoming order. It should run the same list through the pair ordering to show that each method reads its own field. A digit string too long for an int belongs there too, as does a check that "07" and "7" compare as 0, and a final look at the getters to confirm that sorting leaves the stored text alone.

@@ -1,5 +1,6 @@
 /*
- * A mutable row object for one step of a route, with getters and setters only and no logic. It
+ * A mutable row object for one step of a route. Besides getters and setters it only offers
+ * orderings of rows by their two textual sequence fields. It
  * holds the step's own resource, its parent, room, station, optic and logical pair data. Unlike
  * the sibling value objects in this package, every String field defaults to the empty string and
  * every int to 0. A getter therefore returns "" or 0 rather than null until a setter runs. Setters
@@ -8,6 +9,9 @@
  */
 package com.talletia.resmaster.logic.dispatch.optroad.vo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * 查询时得到的VO对象
  */
@@ -26,8 +30,9 @@
     private String parent_name = "";
     private String parent_no = "";
     /**
-     * Held as text, so any ordering done on it compares characters: "10" sorts before "2". The
-     * same holds for pair_sequence.
+     * Held as text, so comparing the raw values compares characters: "10" sorts before "2". The
+     * same holds for pair_sequence. Use orderBySequence and orderByPairSequence to sort rows by
+     * number instead.
      */
     private String sequence = "";
     
@@ -116,6 +121,17 @@
     public String getPair_sequence() {
         return pair_sequence;
     }
+    /**
+     * Orders rows by pair_sequence as a number, under the same rules as orderBySequence. Rows with
+     * equal numbers compare as 0, so do not use this to build a sorted set or map.
+     */
+    public static Comparator<OptRoadRouteVO> orderByPairSequence() {
+        return new Comparator<OptRoadRouteVO>() {
+            public int compare(OptRoadRouteVO left, OptRoadRouteVO right) {
+                return compareSequenceText(left.pair_sequence, right.pair_sequence);
+            }
+        };
+    }
     public String getOptic_no() {
         return optic_no;
     }
@@ -128,6 +144,18 @@
     public String getSequence() {
         return sequence;
     }
+    /**
+     * Orders rows by sequence as a number, so "2" comes before "10". Text that is not made of
+     * digits only follows the numbers, and rows without a sequence come last. Rows with equal
+     * numbers compare as 0, so do not use this to build a sorted set or map.
+     */
+    public static Comparator<OptRoadRouteVO> orderBySequence() {
+        return new Comparator<OptRoadRouteVO>() {
+            public int compare(OptRoadRouteVO left, OptRoadRouteVO right) {
+                return compareSequenceText(left.sequence, right.sequence);
+            }
+        };
+    }
     public String getParent_name() {
         return parent_name;
     }
@@ -206,6 +234,40 @@
     public void setSCompareResID(String sCompareResID) {
         this.sCompareResID = sCompareResID;
     }
+    /**
+     * The groups a sequence text can fall into, numbered in the order they sort.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+    private static int compareSequenceText(String left, String right) {
+        int leftRank = rankSequenceText(left);
+        int rightRank = rankSequenceText(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_BLANK) {
+            return 0;
+        }
+        if (leftRank == RANK_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        // BigInteger, because the number of digits is not limited
+        return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+    }
+    private static int rankSequenceText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return RANK_BLANK;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
     
     
 }
